The current-fault screen builds each fault row in two places. The bit scan over the sixteen fault words builds one, and the single-code fallback used when no bit is set builds another. Both copies record the code, look up the sub-code, and fill the reset and description columns when the detail item is enabled. They differ only in formatting, so any change to how a row is filled has to be made twice, and the copies can drift apart.

Rows should be built in one place, and the screen should show exactly the same list and remember the same codes as today.

Right now getMFCY15 creates rows in two separate blocks. Inside the bit scan, every set bit produces a code, and the code goes through a fixed sequence. A CurrentUtil is created and the code is set on it. The code is added to faultList. If itemList contains "E_2_1_2", the code is parsed as hex to pick a four-character slice of subCode, and mfcInfo.getUtil(code) supplies the reset method and title. The row is then added to olmList. The fallback branch runs when mfcnum is still 0. It reads one code and, unless that code is "00", repeats the same sequence with the same calls in the same order. The only differences are line wrapping and the explanatory comment, which appears in just one of the copies.

The copying also affects the method's locals. reset and title are declared at the top of getMFCY15 only so that both copies can pass values through them, each in two steps. That is a hint that the row-filling belongs in its own place and not spread across the scan.

I plan to pull the shared sequence into a private method that takes the code and the subCode buffer. It returns the filled row and records the code in faultList as a side effect. Both call sites then become a single olmList.add of that result. I'll move the explanatory comment about how the hex value selects the subCode entry onto the new method, since that is now the one place the slicing happens. After that, reset and title have no users, so the declaration shrinks to just code.

I considered having the method add the row to olmList itself, but olmList is a local of getMFCY15 and the header row is added to it separately. Returning the row keeps the list handling visible at each call site and leaves the header code unchanged. I also considered folding the fallback into the scan loop. The fallback's condition and its different read address make that more awkward than helpful, and it would change control flow that mfcnum currently makes explicit.

Order of effects matters here. In both copies today, faultList.add happens before the E_2_1_2 check and before getUtil is called. The new method keeps that order, so a throw from getUtil still leaves the code in faultList just as it does now. It also keeps getReturnMethod before getTitle. The method declares throws Exception, like getMFCY15, so whatever getUtil might throw still propagates to readFault or disposeFault as before. In the fallback, the CurrentUtil used to be constructed before the read at 4223728. It is now constructed only when the code is not "00". That is probably harmless because constructing a row has no effect of its own, and nothing was added to olmList in the "00" case anyway.

Take a bit scan where word 1 reads "0400". The scan gives code "1A", and with E_2_1_2 present, faultid is 26, so subCode characters 104 to 108 become the sub-code. Both now and after the change, the row carries "1A", that sub-code, and the reset and title from mfcInfo.getUtil("1A"), and faultList holds "1A". Now take the case where no bit is set and the fallback read yields "00". Before and after, olmList holds only the header and faultList stays empty, so dispose1617 still returns early on a later clear.

Nothing outside getMFCY15 changes. The main handler still receives the same olmList through message 1. dispose1617 still reads faultList. Callers only start the screen through jump or an Intent, so they see no difference.

A test should check row equivalence. It should feed the same fault words and fallback code and assert identical code, sub-code, reset and content columns, once with E_2_1_2 present and once without. It should also assert that faultList receives the codes in scan order, followed by the fallback code only when the scan found none.

@@ -722,7 +722,7 @@
         StringBuilder BD;
         String bytedata;
         char[] chardata;
-        String code, reset, title;
+        String code;
         CurrentUtil util;
         int mfcnum;
         Thread.sleep(10);
@@ -792,27 +792,10 @@
                         // code is hex(n1) followed by hex(bit): with n1 = 2 and "0005", i1 = 13
                         // gives "22" and i1 = 15 gives "20".
                         if (chardata[i1] == '1') {
-                            util = new CurrentUtil();
                             code = Integer.toString(n1, 16).toUpperCase()
                                     + Integer.toString(15 - i1, 16)
                                     .toUpperCase();
-                            util.setCode(code);
-                            faultList.add(code);
-                            if (itemList.contains("E_2_1_2")) {
-                                // The code read as a hex number picks its four-character entry, so
-                                // "1A" (26) takes subCode characters 104 to 108.
-                                int faultid = Integer.parseInt(code, 16);
-                                util.setSubCode(subCode.substring(faultid * 4, faultid
-                                        * 4 + 4));
-
-                                MFCUtil util1 = mfcInfo.getUtil(code);
-                                reset = util1.getReturnMethod();
-                                util.setReset("" + reset);
-                                title = util1.getTitle();
-                                util.setContent("" + title);
-                            }
-
-                            olmList.add(util);
+                            olmList.add(buildFaultRow(code, subCode));
                             mfcnum++;
                         }
                         i1++;
@@ -827,23 +810,10 @@
         // Also reached when the scan was skipped. Characters 8 to 10 of this read give a single
         // code; "00" adds no row, leaving only the header, which still replaces the shown list.
         if (mfcnum == 0) {
-            util = new CurrentUtil();
             code = Y15RW.readAddr(4223728L,
                     3).substring(8, 10);
             if (!"00".equals(code)) {
-                util.setCode(code);
-                faultList.add(code);
-                if (itemList.contains("E_2_1_2")) {
-                    int faultid = Integer.parseInt(code, 16);
-                    util.setSubCode(subCode.substring(faultid * 4, faultid * 4 + 4));
-
-                    MFCUtil util1 = mfcInfo.getUtil(code);
-                    reset = util1.getReturnMethod();
-                    util.setReset("" + reset);
-                    title = util1.getTitle();
-                    util.setContent("" + title);
-                }
-                olmList.add(util);
+                olmList.add(buildFaultRow(code, subCode));
             }
 
         }
@@ -851,6 +821,27 @@
 
         // The message carries the whole row list, header included, to the main thread.
         handler.sendMessage(handler.obtainMessage(1, olmList));
+    }
+
+    /**
+     * Builds the data row for one fault code and records the code in faultList first. The
+     * sub-code, description and reset columns are filled only with item E_2_1_2: the code read as
+     * a hex number picks its four-character entry, so "1A" (26) takes subCode characters 104 to
+     * 108.
+     */
+    private CurrentUtil buildFaultRow(String code, StringBuilder subCode) throws Exception {
+        CurrentUtil util = new CurrentUtil();
+        util.setCode(code);
+        faultList.add(code);
+        if (itemList.contains("E_2_1_2")) {
+            int faultid = Integer.parseInt(code, 16);
+            util.setSubCode(subCode.substring(faultid * 4, faultid * 4 + 4));
+
+            MFCUtil util1 = mfcInfo.getUtil(code);
+            util.setReset("" + util1.getReturnMethod());
+            util.setContent("" + util1.getTitle());
+        }
+        return util;
     }
 
     @Override
